The test's UAF public-key decoder handles raw EC points, SubjectPublicKeyInfo and raw RSA n||e, but not 0x103, the DER RSAPublicKey encoding. An RSA authenticator reporting that encoding cannot have its signatures checked at all. The helper should decode it so such keys verify like the others.

Today publicKey has special cases for two encodings. 0x102 splits the bytes into a 256-byte modulus and an exponent. 0x100 prepends a fixed SubjectPublicKeyInfo header to a raw EC point. Every other encoding goes straight into X509EncodedKeySpec, and for algorithms 3 and 4 that happens under an RSA KeyFactory. Encoding 0x103 carries the 2048-bit RSA key as a PKCS#1 RSAPublicKey, a bare SEQUENCE of two INTEGERs (modulus and exponent) with no algorithm identifier. X509EncodedKeySpec expects a SEQUENCE of an AlgorithmIdentifier and a BIT STRING, so generatePublic throws and the test errors out instead of checking the signature. verify already handles algorithm 4, PSS wrapped in an OCTET STRING. That is exactly the kind of authenticator likely to report its key as 0x103, so the two helpers disagree on what they support.

Bouncy Castle is already on the test classpath, and its ASN.1 RSAPublicKey parses that structure directly. I want the modulus and public exponent from it, fed into the same RSAPublicKeySpec path that 0x102 already uses. That keeps both RSA encodings ending in the same JCA key. I considered wrapping the DER in a hand-built SubjectPublicKeyInfo header, as 0x100 does for EC. But the RSA header depends on the length of the inner structure, which varies with the modulus's sign byte and the exponent. A fixed prefix would be fragile where parsing is not.

Nothing else changes. 0x100, 0x101 and 0x102 take exactly the paths they take now. The closing comment, "0x101 keys reach here unchanged", stays true because 0x103 returns before that point. The method's javadoc lists the supported encodings, so it has to name 0x103 as well. One import from the Bouncy Castle ASN.1 package is needed. Its simple name RSAPublicKey clashes with none of the existing imports.

Take a 2048-bit key with exponent 65537 under 0x103. It is 270 bytes beginning 30 82 01 0a 02 82 01 01 00. Today it reaches X509EncodedKeySpec and fails to decode. Afterwards the parser yields the 256-byte modulus and 65537, and the result is the same RSA key that a 0x102 encoding of those values produces. A 0x102 key of 259 bytes still splits at 256 exactly as before.

@@ -35,6 +35,7 @@
 import etri.fido.auth.common.auth.db.AuthDBHelper;
 import etri.fido.auth.common.uaf.metadata.MetadataStatement;
 
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -314,13 +315,22 @@
 		return Arrays.copyOfRange(b, 1, b.length);
 	}
 
-	/** Decodes a UAF public key (0x100 EC raw, 0x101 SubjectPublicKeyInfo, 0x102 RSA n||e). */
+	/**
+	 * Decodes a UAF public key (0x100 EC raw, 0x101 SubjectPublicKeyInfo, 0x102 RSA n||e, 0x103
+	 * DER RSAPublicKey).
+	 */
 	private static PublicKey publicKey(short encoding, byte[] key, short alg) throws Exception {
 		// Encoding 0x102: the first 256 bytes are the modulus and the rest the public exponent,
 		// both read unsigned.
 		if (encoding == 0x102)
 			return KeyFactory.getInstance("RSA", BC).generatePublic(new RSAPublicKeySpec(
 					new BigInteger(1, Arrays.copyOf(key, 256)), new BigInteger(1, Arrays.copyOfRange(key, 256, key.length))));
+		// Encoding 0x103: a PKCS#1 RSAPublicKey, which X509EncodedKeySpec cannot read, so the
+		// modulus and exponent are taken out of the DER and built into a key as for 0x102.
+		if (encoding == 0x103) {
+			RSAPublicKey der = RSAPublicKey.getInstance(key);
+			return KeyFactory.getInstance("RSA", BC).generatePublic(new RSAPublicKeySpec(der.getModulus(), der.getPublicExponent()));
+		}
 		// Raw EC points get a fixed DER header prepended to become SubjectPublicKeyInfo;
 		// algorithms 5 and up take the first header, the rest the second.
 		if (encoding == 0x100) {
